Reply ads are always built with the hint overlay switched on. Two of the four builders rely on a default of true and the two video builders pass true outright, so a screen that shows reply ads has no way to ask for them without the hint. The background, by contrast, already follows a setting. Let the code that requests the renderers say whether the hint overlay is wanted, with one choice covering all reply ads in the list. Existing callers, including any written in Java, must keep working unchanged and still get the overlay.

buildRenderers makes four builders, and each of them takes two visual decisions: whether the background is transparent and whether the hint overlay is on. The first comes from bordersCriterion.isEnabled(), which is read once and passed to every builder. The second is fixed. defaultBuilder and mitezaBuilder leave the argument out, so the default of true in ReplyBuilderFactory.create applies, while vastBuilder and prebidBuilder pass a literal true by position. A caller therefore cannot get reply ads without the overlay.

The fixed value is also expressed in two different ways. Changing only the two literals would leave the rich-media builder and the default builder showing the hint, and the header says that most renderers share the default builder. The choice has to reach all four create calls, otherwise one list would mix ads with and without the hint. The background already works that way, so I treat the overlay the same: one value for the whole list.

I make it a parameter of buildRenderers, named isHintOverlayEnabled, with a default of true. The constructor is the other obvious place, next to bordersCriterion. However, the header says that every call creates new builders and renderers, so a call is already the natural unit for such a choice. With a parameter, one NativeRendererList can serve a screen that wants the hint and another that does not. A second criterion object would be heavier, and it would force whoever constructs the class to supply something new.

Compatibility needs some care, because a Kotlin default value does not help Java code. Without further help, the compiled class would lose the plain method that takes no arguments, and a Java caller would stop compiling. I put @JvmOverloads on the function, so the version without arguments remains available and behaves as if true had been passed. Kotlin callers that write buildRenderers() need no change either.

In the create calls I pass the value as the third positional argument, directly after the resources. The two video builders already supply the overlay flag in that position, so the other two now follow the same form and keep isNeedTransparentBackground as a named argument after it. The default in ReplyBuilderFactory.create no longer matters to these calls. That is a small gain, because a later change of that default could otherwise alter two of the builders and leave the other two as they were.

Take a call with no arguments and a borders criterion that is enabled. Today defaultBuilder and mitezaBuilder get true for the overlay through the default, the video builders get true from the literal, and all four get true for the background. Under the new code isHintOverlayEnabled is true, so all four receive the same pair of values as before. Now take buildRenderers(false) with the same criterion. The present code has no such call. With the parameter, each create call receives false for the overlay and still receives true for the background, so the two settings stay independent.

The visible effect of false depends on the builders. The existing comment says that passing true makes the two video builders set the tap button icon, so with false they should leave it unset. I still have to check that each builder handles false cleanly, because this class has only ever asked for true. If a builder ignores the flag, the fix probably belongs in that builder and not here. The comments also need attention: the one that says the argument is left out and the one about the literal true both become false, and the header should mention the second shared decision.

A test should pin down two things. A call without arguments must pass true for the overlay to all four builders, and a call with false must pass false to all four, including the two that used to depend on the default. Running both cases with the borders criterion on and off would show that the overlay choice never leaks into the background. It is also worth checking that two calls on the same instance with different values do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Assembles the list of native ad renderers used for replies. It builds four builders, one from
- * each ReplyBuilderFactory subclass, and all of them share one transparency decision taken from
- * the borders criterion. It then passes each builder to a renderer method on the primary config's
+ * each ReplyBuilderFactory subclass, and all of them share two decisions: the transparency, taken
+ * from the borders criterion, and the hint overlay, which the caller of buildRenderers chooses and
+ * which is on by default. It then passes each builder to a renderer method on the primary config's
  * trackingProvider. Most renderers share the default builder, while the rich-media, VAST and
  * Prebid VAST renderers each get their own. Every call to buildRenderers creates new builders and
  * renderers.
@@ -14,37 +15,53 @@
 import borders.BordersCriterion
 
 class NativeRendererList(private val context: Context, private val bordersCriterion: BordersCriterion) {
-    fun buildRenderers(): List<AdRenderer<*>> {
+    /**
+     * Creates new builders and returns the renderers that use them.
+     *
+     * The overload without arguments is generated for Java callers, and it keeps the hint overlay
+     * on. The background does not depend on this parameter, it always follows the borders
+     * criterion.
+     *
+     * @param isHintOverlayEnabled whether the reply ads are built with the hint overlay. The value
+     * goes to all four builders, so one list never mixes ads with and without the hint. The
+     * entries of the list and their order are the same for both values.
+     */
+    @JvmOverloads
+    fun buildRenderers(isHintOverlayEnabled: Boolean = true): List<AdRenderer<*>> {
         // The value named renderer is the renderer factory taken from the primary config.
         // getPrimaryConfig is also called again for the resources and for the default builder.
         val renderer = AdNetworks.getPrimaryConfig().featureProviders.trackingProvider
         val adResources = AdNetworks.getPrimaryConfig().navigationProvider
         // The flag is read once here, so all four builders agree on the background.
         val isNeedTransparentBackground = bordersCriterion.isEnabled()
-        // isHintOverlayEnabled is left out, so the default of true declared in
-        // ReplyBuilderFactory.create applies. The same happens for the rich-media builder below.
+        // isHintOverlayEnabled is always passed on, here and for the three builders below, so the
+        // default declared in ReplyBuilderFactory.create never applies and the caller's choice
+        // holds for the whole list.
         val defaultBuilder = ReplyBuilderFactory.of<ReplyItemViewBuilder>().create(
             context,
             AdNetworks.getPrimaryConfig().navigationProvider,
+            isHintOverlayEnabled,
             isNeedTransparentBackground = isNeedTransparentBackground
         )
         val mitezaBuilder = ReplyBuilderFactory.of<MitezaRepliesBuilder>().create(
             context,
             adResources,
+            isHintOverlayEnabled,
             isNeedTransparentBackground = isNeedTransparentBackground
         )
-        // True is passed by position for the hint overlay, so this builder and the Prebid one
-        // below set the tap button icon.
+        // This builder and the next one are the video builders. They set the tap button icon when
+        // the hint overlay is on. Both flags are passed by position, the hint overlay first and
+        // the background second.
         val vastBuilder = ReplyBuilderFactory.of<VastRepliesBuilder>().create(
             context,
             adResources,
-            true,
+            isHintOverlayEnabled,
             isNeedTransparentBackground
         )
         val prebidBuilder = ReplyBuilderFactory.of<PrebidVastReplyBuilder>().create(
             context,
             adResources,
-            true,
+            isHintOverlayEnabled,
             isNeedTransparentBackground
         )
 
